Once a device is registered, later device lists no longer affect it. A new picture is ignored, and a device that has vanished from the list stays available by pid and by product code until the process restarts. Registered devices should follow the latest list: pictures are refreshed in place, and devices that the list no longer names disappear from both lookups. If another device shares the product code of a removed one, it should take that code over. An empty list must leave registered devices alone, and a stored copy that finishes loading late must not undo a newer list.

The weakness sits in the duplicate check of refreshDevicesMap. For every valid pid the loop asks supportDeviceMap.containsKey(pid), and if the pid is present it logs "is duplicate" and continues. The comment above the check states the consequence: nothing is ever removed, and a registered pid keeps its earlier image URLs. The first list that names a device therefore fixes its pictures and its presence for the life of the repository object.

Take the pid 0x000000000000001234, first listed with cardPicture "a.png" and no highResolutionPicture. It is wrapped in a SupportDevice whose mImageUrl and mBigImageUrl are both "a.png", and it is stored under the full pid and under 1234. If a second list gives it "b.png", the present loop hits the duplicate check, and both fields stay "a.png". If a third list leaves the pid out, supportDeviceMap and supportDeviceProductCodeMap still return the device. With the new behaviour both fields read "b.png" after the second list, and after the third list neither map finds the device, provided that list names at least one other device.

The simplest idea would be to clear both maps at the start of a refresh and let the loop fill them again. I reject it for two reasons. Code that looks up a device during the refresh would find nothing, and every device would get a new SupportDevice, so anyone who holds the earlier object would be left with one that no longer matches the map. Updating the existing object keeps its identity and delivers the new pictures to everyone who already holds it.

So a refresh gets three steps: withdraw the devices that the list no longer names, update the pictures of those that remain, and then run the existing provider loop for the new ones. The loop keeps its duplicate check and its warning text. By the time it runs, a registered pid already has its current pictures, so skipping it is correct. I move the loop into a private function and leave refreshDevicesMap(from) as the public entry point with the same signature.

For the first two steps I need to know which entries this class created. supportDeviceMap is public and typed as AbsHealthDevice, so other code can put its own devices there. I keep a private registeredDevices map from pid to SupportDevice, which also spares me a cast when I set the image fields. Withdrawal removes an entry from supportDeviceMap only if it still holds the object I registered, so a device placed there by someone else survives.

The product code index needs more care, because only the last four characters of the pid form its key. 0x000000000000001234 and 0x000000000000011234 both map to 1234, and the one registered later owns that key. If the owner is withdrawn, simply removing 1234 would make the other device unreachable by product code although it is still supported. I therefore hand the key to the most recently registered remaining device with the same ending, and remove the key only when there is none. If the withdrawn device did not own the key, the key stays untouched. A LinkedHashMap for registeredDevices supplies the registration order that this rule needs.

An empty list is a special case. Today it registers nothing new and leaves registered devices in place. Once withdrawal exists, treating it literally would drop every device at once, and an empty list more probably means that a fetch returned nothing useful than that all devices were withdrawn. So withdrawal and picture updates run only when cacheSupportDevicePidMap is not empty. A missing picture in a non-empty list is different: mImageUrl becomes an empty string, exactly as it would at first registration, and mBigImageUrl still falls back to the card picture.

Withdrawal also makes concurrency matter more than before. updateCacheSupportDevices clears the list and fills it again, and the pid map is rebuilt in the same function. A second thread refreshing in the middle of that would see a partly filled map. Today the worst result is that a device is not registered yet; with withdrawal, valid devices could be removed. DeviceRepositoryRemote calls initSupportDevicesFromLocal itself, so two loads can overlap. I put the replacement of the list and the whole refresh under one lock. updateCacheSupportDevices calls refreshDevicesMap while it holds that lock, which is safe because JVM monitors are reentrant.

The lock alone does not settle which list wins. initSupportDevicesFromLocal reads the stored JSON in a suspending call and then passes the parsed list to updateCacheSupportDevices. If a fresh list arrives during that read, the older stored list is applied last. Today that puts the old entities back into the cache, but registered devices survive. With withdrawal it would also remove devices that only the fresh list names.

I solve this with a counter of the lists handed to updateCacheSupportDevices. The local load remembers the counter before it reads and applies its list only if the counter has not moved. Two overlapping local loads do not change the counter, so between them the last one still wins, as it does now. The counter rises only after the list has been applied successfully, so a direct update that throws does not block the stored copy. The DataStore read stays outside the lock, since a suspension point is not allowed inside a synchronized block.

One ordering remains open. If a fresh list is applied in memory before it is written to DataStore, a local load that starts between those two moments reads the old JSON with an up-to-date counter and applies it. Whether that can happen depends on the order in which the fetching code updates and stores, which still has to be checked. Changing the stored format to carry a version would close the gap, but that is more than this change justifies.

Callers will notice two things. A lookup for a withdrawn pid returns null while the process is still running, where until now that happened only after a restart. And updateCacheSupportDevices now depends on receiving the complete list, because a partial one would withdraw the rest, so I state this in its documentation. The callers probably pass a full list already, but that is worth confirming. Objects that callers already hold stay usable, because withdrawal touches only the maps.

The lock has a cost: provider discovery now runs while it is held, so a concurrent refresh waits instead of loading the providers in parallel. That seems acceptable to me, as the function is not suspending and the waiting call needs the finished result anyway. Plain reads of the two public maps do not take the lock.

Tests should start with the picture change and assert that the object under the pid is the same instance with "b.png" in both fields. They should then withdraw one of two devices that end in 1234, once the owner of the key and once the other one, and check that 1234 returns the survivor in both cases. Further cases are an empty list after a full one, which must change neither map, a device that returns after being withdrawn, and a direct update that arrives while the stored list is being read, where cacheSupportDevicePidList must keep the direct one.

@@ -1,11 +1,13 @@
 /*
  * Keeps in memory the supported-device data cached in DataStore and matches it against device
  * implementations found through ServiceLoader. Construction starts two concurrent coroutines that
- * parse the cached device and brand JSON lists. The device list fills a pid-keyed cache, and
- * updateCacheSupportDevices then feeds it into refreshDevicesMap. refreshDevicesMap wraps each
- * discovered device whose pid is valid and cached in a SupportDevice that carries the cached image
- * URLs, and registers it by full pid and by the pid's last four characters. The two overdue checks
- * read stored timestamps so callers can decide whether to fetch fresh lists.
+ * parse the cached device and brand JSON lists. Each device list, stored or handed to
+ * updateCacheSupportDevices, fills a pid-keyed cache and then goes through refreshDevicesMap.
+ * refreshDevicesMap wraps each discovered device whose pid is valid and cached in a SupportDevice
+ * that carries the cached image URLs, and registers it by full pid and by the pid's last four
+ * characters. Devices that are already registered get the image URLs of the latest list, and those
+ * that the list no longer names are withdrawn. The two overdue checks read stored timestamps so
+ * callers can decide whether to fetch fresh lists.
  */
 package com.transsion.healthlife.devicemanager.repository
 
@@ -31,11 +33,14 @@
 
     /**
      *  以 device.getPid() 截取后 4 位为 key 的 map
+     *  When pids end alike, the device registered last holds the key; once it is withdrawn, the
+     *  latest remaining one takes over.
      */
     val supportDeviceProductCodeMap = ConcurrentHashMap<String, AbsHealthDevice>()
 
     /**
      *  以 device.getPid() 为 key 的支持设备 map
+     *  Devices that the latest non-empty list no longer names are removed.
      */
     val supportDeviceMap = ConcurrentHashMap<String, AbsHealthDevice>()
 
@@ -43,9 +48,26 @@
      * 本地缓存的 device pid 全集
      */
     private val cacheSupportDevicePidMap = ConcurrentHashMap<String, HealthDeviceOnlineEntity>()
-    /**
-     * Holds the entities in the order last passed to updateCacheSupportDevices; the private map
-     * above indexes the same entities by pid for refreshDevicesMap.
+
+    /**
+     * Guards the cached list, its pid index and every change made here to the two device maps.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The devices registered by this class, by pid in registration order. Guarded by refreshLock.
+     */
+    private val registeredDevices = LinkedHashMap<String, SupportDevice>()
+
+    /**
+     * Counts the lists handed to updateCacheSupportDevices, so that a slower read of the stored
+     * list can tell that it is out of date. Guarded by refreshLock.
+     */
+    private var directUpdateCount = 0
+
+    /**
+     * Holds the entities in the order of the list applied last, whether stored or handed to
+     * updateCacheSupportDevices; cacheSupportDevicePidMap indexes the same entities by pid.
      */
     val cacheSupportDevicePidList = CopyOnWriteArrayList<HealthDeviceOnlineEntity>()
 
@@ -90,7 +112,19 @@
         }
     }
 
+    /**
+     * Applies a fresh list. It has to be complete, because registered devices that it does not
+     * name are withdrawn; only an empty list leaves them registered.
+     */
     fun updateCacheSupportDevices(deviceList: List<HealthDeviceOnlineEntity>) {
+        synchronized(refreshLock) {
+            applySupportDevices(deviceList)
+            directUpdateCount++
+        }
+    }
+
+    // Callers hold refreshLock.
+    private fun applySupportDevices(deviceList: List<HealthDeviceOnlineEntity>) {
         cacheSupportDevicePidList.clear()
         cacheSupportDevicePidList.addAll(deviceList)
         // The map is rebuilt from the list, and a later entry with the same pid replaces an
@@ -104,7 +138,11 @@
                 "mCacheSupportDevicePidMap.size = ${cacheSupportDevicePidMap.size}")
     }
 
+    /**
+     * Applies the stored list, unless updateCacheSupportDevices delivers a newer one during the read.
+     */
     suspend fun initSupportDevicesFromLocal() {
+        val updateCountBeforeRead = synchronized(refreshLock) { directUpdateCount }
         val cacheSupportDeviceListJson = DataStoreUtil.output(
             context,
             "key_support_devices_list",
@@ -116,7 +154,13 @@
             if (cacheSupportDeviceListJson.isNotEmpty()) {
                 val deviceList: ArrayList<HealthDeviceOnlineEntity> = gson.fromJson(cacheSupportDeviceListJson,
                     object : TypeToken<List<HealthDeviceOnlineEntity>>() {}.type)
-                updateCacheSupportDevices(deviceList)
+                synchronized(refreshLock) {
+                    if (directUpdateCount == updateCountBeforeRead) {
+                        applySupportDevices(deviceList)
+                    } else {
+                        LogUtil.info("DeviceRepositoryLocal, stored device list is out of date, skipped")
+                    }
+                }
             }
         } catch (e: Exception) {
             LogUtil.warn("DeviceRepositoryLocal, " + e.message)
@@ -151,7 +195,59 @@
         return diff >= 86400000L
     }
 
+    /**
+     * Brings both device maps in line with the cached list: withdraws devices that it no longer
+     * names, updates the image URLs of those it still names and registers the new ones.
+     */
     fun refreshDevicesMap(from: String) {
+        synchronized(refreshLock) {
+            // An empty list says nothing about single devices, so registered ones stay as they are.
+            if (cacheSupportDevicePidMap.isNotEmpty()) {
+                withdrawMissingDevices()
+                registeredDevices.forEach { (pid, supportDevice) ->
+                    applyCachedImages(pid, supportDevice)
+                }
+            }
+            registerNewDevices(from)
+        }
+    }
+
+    private fun withdrawMissingDevices() {
+        val withdrawnPids = registeredDevices.keys.filter { !cacheSupportDevicePidMap.containsKey(it) }
+        for (pid in withdrawnPids) {
+            val supportDevice = registeredDevices.remove(pid) ?: continue
+            // Only the object registered here is removed, not one that other code put in its place.
+            supportDeviceMap.remove(pid, supportDevice)
+            releaseProductCode(productCodeOf(pid), supportDevice)
+            LogUtil.info("${pid} is withdrawn")
+        }
+    }
+
+    private fun releaseProductCode(productCode: String, supportDevice: SupportDevice) {
+        if (supportDeviceProductCodeMap[productCode] !== supportDevice) {
+            return
+        }
+        val successor = registeredDevices.entries.lastOrNull { productCodeOf(it.key) == productCode }?.value
+        if (successor != null) {
+            supportDeviceProductCodeMap[productCode] = successor
+        } else {
+            supportDeviceProductCodeMap.remove(productCode, supportDevice)
+        }
+    }
+
+    private fun applyCachedImages(pid: String, supportDevice: SupportDevice) {
+        val entity = cacheSupportDevicePidMap[pid]
+        val imageUrl = entity?.cardPicture ?: ""
+        supportDevice.mImageUrl = imageUrl
+        // If there is no high-resolution picture, the card picture is used, and that one defaults
+        // to an empty string.
+        supportDevice.mBigImageUrl = entity?.highResolutionPicture ?: imageUrl
+    }
+
+    // For the pid 0x000000000000001234 the product code is 1234.
+    private fun productCodeOf(pid: String): String = pid.substring(pid.length - 4, pid.length)
+
+    private fun registerNewDevices(from: String) {
         // Providers are found with this class's class loader, and only AbsHealthDevice instances
         // are kept.
         val serviceLoader: ServiceLoader<IHealthDevice> =
@@ -169,32 +265,27 @@
                 continue
             }
 
-            // Nothing is ever removed from supportDeviceMap, so a pid registered by an earlier
-            // refresh is skipped on later calls and keeps its earlier image URLs.
+            // A pid registered by an earlier refresh is skipped here; refreshDevicesMap has already
+            // given it the current image URLs.
             if (supportDeviceMap.containsKey(pid)) {
                 LogUtil.warn("${pid} is duplicate")
                 continue
             }
 
             // Devices whose pid is missing from the cached list are never registered, so when that
-            // cache is empty both maps stay empty.
+            // cache is empty this loop adds nothing.
             if (cacheSupportDevicePidMap.containsKey(device.getPid())) {
                 supportDeviceMap[device.getPid()]?.let {
                     // 对其进行产品名称进行处理
                     device.deviceName = it.deviceName
                 }
-                val imageUrl = cacheSupportDevicePidMap[device.getPid()]?.cardPicture ?: ""
-                val supportDevice = SupportDevice(device).apply {
-                    mImageUrl = imageUrl
-                    // If there is no high-resolution picture, the card picture is used, and that
-                    // one defaults to an empty string.
-                    mBigImageUrl = cacheSupportDevicePidMap[device.getPid()]?.highResolutionPicture ?: imageUrl
-                }
-                // For the pid 0x000000000000001234 the product code is 1234. Two pids that end
-                // alike overwrite each other here, but both stay in supportDeviceMap.
-                val productCode = pid.substring(pid.length - 4, pid.length)
-                supportDeviceProductCodeMap[productCode] = supportDevice
+                val supportDevice = SupportDevice(device)
+                applyCachedImages(pid, supportDevice)
+                // Two pids that end alike overwrite each other here, but both stay in
+                // supportDeviceMap and registeredDevices.
+                supportDeviceProductCodeMap[productCodeOf(pid)] = supportDevice
                 supportDeviceMap[pid] = supportDevice
+                registeredDevices[pid] = supportDevice
             }
         }
 
